The invoice orders screen always lists orders newest first, and nothing lets a user or a calling screen change that. Someone checking an invoice against old paperwork has to scroll to the bottom and read upwards, with the year and month markers arriving in reverse. Users should be able to flip between newest first and oldest first by tapping the screen title. A calling screen should be able to open the list oldest first. The chosen direction should survive the screen being recreated. Existing callers must keep getting today's newest-first list.

Today `setRecyclerViewData` reads the parcelable list stored under "orders" in the Intent and sorts it in place. The comparator returns `Long.compare(o2.getOrderTime(), o1.getOrderTime())`, so the order is fixed as descending by time. It then walks the sorted list and mixes Integer markers in among the beans. The year goes in when the calendar year changes from the running `year`, which starts at 0. A 0 goes in when the month string changes within the same year. Nothing outside the comparator decides the direction, and there is no state or input that could change it.

The marker loop does not actually depend on the direction. It only compares each order with the one before it. A year marker appears whenever the year differs from the previous dated order's year, and a 0 appears whenever the month differs within the same year. Run the loop over an ascending list and it still produces a correct grouping, with the markers simply appearing in chronological order. So the direction can be made a choice without touching the grouping logic. That keeps the change small and confined to the sort.

Take orders dated 202405, 202405, 202403 and 202312. They give 2024, order, order, 0, order, 2023, order, which is what the existing comment says. Sorted ascending, the same orders become 202312, 202403, 202405, 202405. The first order adds 2023 because `year` is 0. The second adds 2024 because the year changes. The third adds 0 because the month changes within 2024. The fourth adds nothing. The result is 2023, order, 2024, order, 0, order, order. I will put this second example into the comment next to the first, so the comment stays true for both directions.

I will hold the direction in a boolean field, `mOldestFirst`, and have the anonymous comparator read it. It picks `Long.compare(o1, o2)` when the field is true and keeps the present swapped call otherwise. The field is an instance field of the activity, so the anonymous class reaches it directly. The Long.compare remark about avoiding overflow still applies to both branches. The "newest orders first" comment above the sort becomes "newest orders first unless oldest first was asked for".

For callers, the existing two-argument `start` has to keep compiling and behaving as it does now. Two screens call it with an ArrayList of beans. I will turn it into a thin delegate to a new three-argument overload that passes false. The overload writes the orders under the unchanged "orders" key and also writes a boolean under a new key, kept in a private constant `EXTRA_OLDEST_FIRST`. `initEventAndData` reads that boolean with a default of false before it calls `setRecyclerViewData`. An Intent built by the old entry point, or built by hand without the flag, therefore still gives newest first.

For the in-screen toggle, I considered adding a separate sort button in the top bar. That would mean relying on a view id I cannot confirm in the layout. The title view `tv_top_title` is already bound, and ButterKnife's `@OnClick` can sit on the same id as a `@BindView`. Tapping the title therefore flips `mOldestFirst` and calls `setRecyclerViewData` again. That method re-reads the extra, re-sorts and hands a freshly built list to `mAdapter.setDatas`. After a flip the reader would otherwise stay at some scroll offset into a list whose contents have all moved. So after setting the data I scroll the RecyclerView to position 0, which is where the newest or the oldest order, or the year marker above it, now sits.

Re-running the method is safe because it builds `data` from scratch each time. `getParcelableArrayListExtra` most likely hands back the list kept in the Intent's extras, so the earlier in-place sort leaves it in the previous order. That does not matter because it is sorted again. One subtlety is that `Collections.sort` is stable. Orders with exactly the same `getOrderTime` keep the relative order they had after the previous sort rather than being reversed. For a list grouped by month that is acceptable. I will not add a tie-breaker, because the bean exposes no other field I can rely on from here.

The early return for a null or empty extra stays as it is. If the list is empty, tapping the title still flips the flag, but nothing is built and the screen remains blank, as it is today. Orders whose `orderMonth` is empty still get no marker, and `currentOrderMonth` is still updated for them, whichever direction is in use. In ascending order, such undated orders have time values that format to an empty string. They would sort by their raw time just as they do in descending order.

Recreation, for example after rotation, would otherwise reset the flag to whatever the Intent says and lose a flip made by tapping. I will override `onSaveInstanceState` to store the flag under the same key. I will also override `onRestoreInstanceState` to read it back. When the restored value differs from the current one and the adapter already exists, it assigns the field and rebuilds the list. The platform calls `onRestoreInstanceState` after `onCreate`. `initEventAndData` has probably already run from the base class's creation path by then, which is why the adapter check is there. I declare both overrides public rather than protected. If the base class already widened either method, a protected override would fail to compile, and public is always a legal override of the platform's protected method. This needs an import of `android.os.Bundle`.

The file's header comment says the screen "sorts the orders newest first". That becomes false, so I will mend it to mention the caller flag, the tap on the title and the saved state. The comment next to `putParcelableArrayListExtra` only refers to one key read in one place. It will now say the keys must match the ones read in `initEventAndData` and `setRecyclerViewData`.

Nothing here touches the presenter, `showError` or the back click. The adapter still receives the same mix of Integer markers and beans, so the title and order item types need no change. The Intent key for the orders is unchanged, so anything else that builds this Intent still works.

A test should open the screen through the old `start` with beans from 202405, 202405, 202403 and 202312. It should check that the adapter data is 2024, order, order, 0, order, 2023, order. It should then tap the title and check for 2023, order, 2024, order, 0, order, order, with the view scrolled to the top. Opening through the new overload with true should produce the ascending list immediately. Recreating the activity after a tap should keep whichever direction was showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of invoice orders that the caller passed in through the Intent, grouped
  * under year and month markers. start stores the orders as a parcelable list under the "orders"
- * key, and setRecyclerViewData reads that same key back. It sorts the orders newest first and
- * mixes Integer markers in among the order beans before handing the list to the adapter. The
+ * key, and setRecyclerViewData reads that same key back. It sorts the orders newest first, or
+ * oldest first when the caller asks for it, and mixes Integer markers in among the order beans
+ * before handing the list to the adapter. Tapping the title flips the direction, and the chosen
+ * direction is kept in the saved instance state so it survives recreation. The
  * presenter is attached in initInject and detached in onDestroyActivity. This screen sends no
  * request, so showError only hides the loading dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,11 +53,27 @@
 
     private RVAdapter<Object> mAdapter;
 
+    private static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    // false lists the newest orders first, true lists the oldest orders first.
+    private boolean mOldestFirst;
+
     public static void start(Activity activity,
                              ArrayList<InvoiceOrderChooseBean> orders) {
+        start(activity, orders, false);
+    }
+
+    /**
+     * Opens the list with the oldest orders first when oldestFirst is true. The reader can still
+     * flip the direction by tapping the title.
+     */
+    public static void start(Activity activity,
+                             ArrayList<InvoiceOrderChooseBean> orders,
+                             boolean oldestFirst) {
         Intent intent = new Intent(activity, InvoiceOrdersActivity.class);
-        // The key has to match the one read in setRecyclerViewData.
+        // The keys have to match the ones read in initEventAndData and setRecyclerViewData.
         intent.putParcelableArrayListExtra("orders",orders);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -74,6 +93,7 @@
     @Override
     public void initEventAndData() {
         tvTopTitle.setText(R.string.invoice_orders_title);
+        mOldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is typed to Object because the data mixes Integer markers with order beans.
         mAdapter = new RVAdapter<>(new InvoiceOrdersTitleItem(),
@@ -89,13 +109,15 @@
         // A null or empty extra leaves the list with no data at all.
         if(null == orders || orders.size() == 0) return;
 
-        // newest orders first
+        // newest orders first unless oldest first was asked for
         Collections.sort(orders, new Comparator<InvoiceOrderChooseBean>() {
             @Override
             public int compare(InvoiceOrderChooseBean o1, InvoiceOrderChooseBean o2) {
-                // Swapping the arguments gives descending order by time, and Long.compare avoids
-                // the overflow that subtracting two longs could cause.
-                return Long.compare(o2.getOrderTime(), o1.getOrderTime());
+                // Long.compare avoids the overflow that subtracting two longs could cause.
+                // Swapping the arguments gives descending order by time, which is the default.
+                return mOldestFirst
+                        ? Long.compare(o1.getOrderTime(), o2.getOrderTime())
+                        : Long.compare(o2.getOrderTime(), o1.getOrderTime());
             }
         });
         List<Object> data = new ArrayList<>();
@@ -110,7 +132,9 @@
                 cal.setTime(date);
                 // A new year adds the year itself as the marker, and a new month within the same
                 // year adds 0. For example, orders from 202405, 202405, 202403 and 202312 give
-                // 2024, order, order, 0, order, 2023, order.
+                // 2024, order, order, 0, order, 2023, order. Sorted oldest first, the same orders
+                // come as 202312, 202403, 202405, 202405 and give
+                // 2023, order, 2024, order, 0, order, order.
                 if(year != cal.get(Calendar.YEAR)){
                     year = cal.get(Calendar.YEAR);
                     data.add(year);
@@ -124,6 +148,25 @@
             data.add(order);
         }
         mAdapter.setDatas(data);
+        // After a flip the first item is a different order, so start reading from the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direction the reader picked when the screen is recreated.
+        outState.putBoolean(EXTRA_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, mOldestFirst);
+        if(oldestFirst != mOldestFirst && null != mAdapter){
+            mOldestFirst = oldestFirst;
+            setRecyclerViewData();
+        }
     }
 
     @Override
@@ -142,4 +185,11 @@
         doCommonBack();
     }
 
+    @OnClick(R.id.tv_top_title)
+    public void onTitleClicked() {
+        // Flips between newest first and oldest first and rebuilds the markers for the new order.
+        mOldestFirst = !mOldestFirst;
+        setRecyclerViewData();
+    }
+
 }
